The search result adapter keeps the count, the notice banner and the result rows in one untyped list and decides what each position holds from its index and the notice-failure flag. When the list and the flag disagree, for instance a notice row is expected but a result sits at index 1, binding crashes with a bare ClassCastException or NullPointerException. Nothing in that exception says which row, what was expected or what the flag was. Such a mismatch should instead fail with a clear message that names the index, the expected and found types, the list size and the flag. A null notice must still be tolerated as it is today.

The adapter stores everything in a raw ArrayList. Index 0 is an Integer count, or the 999999 placeholder. Index 1 is a MultiNotice unless mNoticFail is true, and the remaining entries are SearchResult rows. getItemViewType derives each row's kind purely from the position and mNoticFail. onBindViewHolder then reads the entry with a plain cast: (int) mItems.get(0) for the count, (MultiNotice) mItems.get(1) for the notice, and (SearchResult) mItems.get(position) for results. setSearchKeywordData also casts index 0 with (int) to look for the placeholder.

The weak point is that the list contents and the flag are set independently. Callers call setNoticData and setNoticFail(true) as separate steps, and they can reach the live list through getItemAll. If the two ever disagree, the failure shows up only when the row is bound. It then arrives as "SearchResult cannot be cast to MultiNotice" or as a NullPointerException from unboxing a null count. Neither mentions the index, the list size or mNoticFail, and mNoticFail is the fact that almost always explains the crash.

I want every typed read from mItems to go through one private helper. The helper takes the index, the expected Class, a short role name for the message, and whether null is acceptable. It reads the entry and returns it cast with type.cast if type.isInstance holds. If the entry is null and null is allowed, it returns null. Otherwise it throws an IllegalStateException. The message text comes from a second small method and names the role, the expected simple type name, the index, the found class name or "null", the list size and the value of mNoticFail. It also adds a hint about whether a notice row is expected at index 1.

I could validate eagerly in setNoticData, setNoticFail or the set methods instead. That does not work well. getItemAll hands out the live list, and the flag can change after the data is in place, so consistency can only really be judged when a row is bound. Silently skipping or hiding a mismatched row is also wrong. The positions would stay misaligned, and the pos value passed to the ClickListener would point at the wrong result. A loud failure with a precise message is the honest choice. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the callers catches those, so no one relies on the old type.

The null rules must match today's behaviour exactly. The notice bind already does if (multiNotice != null) and quietly skips a null notice, so the notice read passes allowNull true. The count read passes false, because a null count would crash on unboxing anyway. The result read passes false too, because a null SearchResult would crash on getdImage. Only the message improves in those cases. Out-of-range indexes are left to mItems.get as before, since bound positions are always below the size.

Here is one example. The list is [3, r1, r2] while mNoticFail is still false, so position 1 is treated as NOTIC_VIEW. Today the bind throws a ClassCastException from SearchResult to MultiNotice. With the helper it throws an IllegalStateException reading "Search result list expects the notice (MultiNotice) at index 1 but found com.talterel.map.cn.search.model.res.SearchResult; list size 3, mNoticFail false (notice row expected at index 1)".

The reverse case is [3, notice, r1] with mNoticFail true. Position 1 is then LIST_VIEW, and today it fails casting MultiNotice to SearchResult. With the helper the message says the search result (SearchResult) was expected at index 1 and names the found MultiNotice class. It ends with "mNoticFail true (no notice row expected)".

In setSearchKeywordData the placeholder test becomes a helper read of Integer at index 0, compared with 999999, and it rejects null. An Integer entry behaves exactly as now through unboxing, so a placeholder is removed and a real count is kept. A non-Integer at index 0, which can appear through outside changes to the list or when results are appended right after initData, now gets the same descriptive IllegalStateException.

The class comment currently says a value at the wrong index fails with a ClassCastException. That becomes false, so it has to describe the IllegalStateException and its contents. The comment above the notice read should also say that another type at index 1 fails with a message pointing at mNoticFail, while a null notice is still skipped. The comment above the result read gets the same kind of note.

A test should show four things. First, a matching list still binds count, notice and results as before. Second, a null notice at index 1 still binds without error. Third, [3, r1] with mNoticFail false throws IllegalStateException whose message contains "index 1", "MultiNotice" and "mNoticFail false". Fourth, setSearchKeywordData on [999999, notice] still yields [count, notice, results...].

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 
 /**
- * The list is raw-typed, so every read from mItems is cast according to its position; a value
- * stored at the wrong index fails with a ClassCastException only when that row is bound.
+ * The list is raw-typed, so every read from mItems is checked against the type expected at its
+ * position; a value stored at the wrong index still fails only when that row is bound, but with an
+ * IllegalStateException naming the index, the expected and found types, the list size and
+ * mNoticFail.
  */
 public class SearchResultListAdapter extends RecyclerView.Adapter {
 
@@ -142,7 +144,7 @@
             if (mItems.size() > 0) {
                 // Only the placeholder is taken out here, so a notice already at index 1 moves to
                 // index 0 and is pushed back to 1 by the insert below.
-                if (((int) mItems.get(0) == 999999)) {
+                if (getItemAs(0, Integer.class, "result count or placeholder", false) == 999999) {
                     mItems.remove(0);
                 }
             }
@@ -252,8 +254,9 @@
             final NoticViewHolder noticViewHolder = (NoticViewHolder) holder;
 
             // The notice is taken from index 1 whatever the position, which holds as long as
-            // getItemViewType only returns NOTIC_VIEW for position 1.
-            final MultiNotice multiNotice = (MultiNotice) mItems.get(1);
+            // getItemViewType only returns NOTIC_VIEW for position 1. A null notice is skipped,
+            // while an entry of another type fails with a message pointing at mNoticFail.
+            final MultiNotice multiNotice = getItemAs(1, MultiNotice.class, "notice", true);
             if (multiNotice != null) {
                 Glide.with(mContext).asBitmap().load(multiNotice.getImage()).into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -295,7 +298,7 @@
         } else if (holder instanceof CountViewHolder) {
             CountViewHolder countViewHolder = (CountViewHolder) holder;
 
-            int count = (int) mItems.get(0);
+            int count = getItemAs(0, Integer.class, "result count", false);
 
             // Count holders are recycled, so a zero view added by an earlier bind is detached and
             // forgotten before this bind decides again.
@@ -364,8 +367,9 @@
             ViewHolder viewHolder = (ViewHolder) holder;
 
             // Position and list index coincide because the header rows take the same slots in
-            // mItems as on screen.
-            final SearchResult searchResult = (SearchResult) mItems.get(position);
+            // mItems as on screen. A notice found here means mNoticFail is set although a notice
+            // was stored, and the read fails with a message saying so.
+            final SearchResult searchResult = getItemAs(position, SearchResult.class, "search result", false);
 
             // A result reaches position 1 only when mNoticFail is set, so only the first result
             // directly under the count row drops its top margin.
@@ -671,6 +675,34 @@
     }
 
     /**
+     * Reads index of mItems as the type its row is expected to hold. A mismatch, which usually
+     * means mNoticFail disagrees with whether a notice was stored at index 1 or that the list was
+     * changed through getItemAll, fails with an IllegalStateException describing the index, the
+     * expected and found types, the list size and mNoticFail. A null entry is returned only when
+     * allowNull is true.
+     */
+    private <T> T getItemAs(int index, Class<T> type, String role, boolean allowNull) {
+        Object item = mItems.get(index);
+        if (item == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException(describeMismatch(index, type, role, "null"));
+        }
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException(describeMismatch(index, type, role, item.getClass().getName()));
+        }
+        return type.cast(item);
+    }
+
+    private String describeMismatch(int index, Class<?> type, String role, String found) {
+        return "Search result list expects the " + role + " (" + type.getSimpleName() + ") at index "
+                + index + " but found " + found + "; list size " + mItems.size()
+                + ", mNoticFail " + mNoticFail
+                + (mNoticFail ? " (no notice row expected)" : " (notice row expected at index 1)");
+    }
+
+    /**
      * Returns 0 until a set method or setNoticData creates the list, so nothing is bound before
      * then.
      */
